The phone number in the user card of the feedback form is sometimes wrong. Any number that begins with 90 or 225 loses those digits, even when it is a national number that carries no country code, so the user sees a truncated number. A number written as +90 or +225 keeps its country code, although the code is meant to be dropped. Show national numbers whole, and drop a 90 or 225 country code with or without a plus sign, leaving no space in front. Users check these details before sending, so they must be right.

In any mode other than 0, the collector writes the user's phone into `phoneText` after trying to drop a leading country code. It takes the first two and the first three characters, compares them with "90" and "225", and cuts them off on a match. Nothing else is looked at. The comment above that code states the intent, which is to strip a country code, but the check only asks whether the text happens to start with the same digits.

That check fails in two directions. A ten-digit number such as "9051234567" has no room for a country code, yet its first two characters are "90", so the field shows "51234567". In the same way "2251234567" is shown as "1234567". In the other direction, "+905321234567" gives "+9" and "+90" as its two prefixes. Neither equals "90" or "225", so the number is shown with its code still on it.

The missing information is the length of the number. National numbers in the two countries have at most ten digits, so a number that starts with 90 or 225 and has more than ten digits must be carrying the code. The limit also suits the older eight-digit national numbers behind 225: "22501234567" has eleven digits and still becomes "01234567", as it does today. A leading plus sign settles the question by itself, because it announces a country code whatever the length, so the digit limit should not apply there. I considered simply adding "+90" and "+225" to the comparisons, but that would leave the truncation of national numbers in place, and that is the worse fault because the user cannot tell which digits went missing.

I want this in a small private function, `withoutCountryCode`, with the codes and the digit limit as named values at the top of the file. The rule now has several conditions, and putting them inside the nested branch of `emit` would bury the reason for the limit. The two codes also differ only in their text, so one list replaces the parallel `prefix2` and `prefix3` comparisons. Everything stays private to the file, and neither the constructor nor `emit` changes its signature, so the places that construct a `FragmentStateCollector` are unaffected.

With the new rule, "9051234567" counts ten digits and has no plus sign, so it comes back whole. "+905321234567" loses the plus sign, matches "90" and becomes "5321234567". The plain "905321234567" has twelve digits and also becomes "5321234567", which is what the present code gives. Counting digits rather than characters matters for spaced input: "905 123 45 67" is thirteen characters long but has only ten digits, so it must be left alone. For "90 532 123 45 67" the present code leaves a space in front of the remainder, and trimming the start gives "532 123 45 67".

A null phone still ends up as an empty string, since the fallback to "" moves into the call and an empty text has no digits to exceed the limit. A number with an unlisted code, such as "+49" followed by its digits, matches nothing and is returned exactly as it came, plus sign included. I also leave numbers written with a leading "00" as they are, because the present code does not touch them either and guessing at more dialling formats is a separate decision. The header comment should say when the code is dropped, since that is now a rule rather than a bare prefix cut.

A test should pin down both codes on each side of the limit: ten digits kept whole, and eleven or more stripped. It should also cover both codes with a plus sign, a spaced number, an unlisted code and a null phone. What remains to be checked is whether anything reads the number back out of `phoneText`, for instance when the form is sent. If so, it would probably now receive the corrected number too.

@@ -3,7 +3,8 @@
  * decides how each value is cast. In mode 0 an error state shows its message on the host activity,
  * a MESSAGE_SENT success shows a success message with a callback, and any other state is ignored.
  * In any other mode a non-null user has their name, email and phone written into the fragment's
- * binding, and the user card gets a click listener.
+ * binding, and the user card gets a click listener. The phone loses its country code only when it
+ * starts with a plus sign or is too long to be a national number.
  */
 package unnamed
 
@@ -11,11 +12,32 @@
 import com.evsaro.companion.ui.base.BaseActivity
 import kotlinx.coroutines.flow.FlowCollector
 
+// Country codes that are dropped from a phone number before it is shown
+private val COUNTRY_CODES = listOf("90", "225")
+
+// Most digits a national number has in the countries above
+private const val MAX_NATIONAL_DIGITS = 10
+
 // Mode 0 handles the form's send state, any other mode fills in the user's contact details
 class FragmentStateCollector(
     private val fragment: FeedbackFormFragment,
     private val mode: Int
 ) : FlowCollector<Any?> {
+
+    // A national number may itself begin with 90 or 225, so without a plus sign the code is only
+    // dropped when there are more digits than a national number can have.
+    private fun withoutCountryCode(phone: String): String {
+        val hasPlus = phone.startsWith("+")
+        if (!hasPlus && phone.count { it.isDigit() } <= MAX_NATIONAL_DIGITS) {
+            return phone
+        }
+        val number = phone.removePrefix("+")
+        val code = COUNTRY_CODES.firstOrNull { number.startsWith(it) }
+        if (code == null) {
+            return phone
+        }
+        return number.substring(code.length).trimStart()
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -40,19 +62,7 @@
                 if (user != null) {
                     fragment.binding!!.nameText.text = "${user.firstName} ${user.lastName}"
                     fragment.binding!!.emailText.text = user.email
-                    var phone = user.phone
-                    if (phone == null) {
-                        phone = ""
-                    }
-                    // Strip a leading country code before showing the number
-                    val prefix2 = phone.take(2)
-                    val prefix3 = phone.take(3)
-                    if (prefix2 == "90") {
-                        phone = phone.substring(2)
-                    } else if (prefix3 == "225") {
-                        phone = phone.substring(3)
-                    }
-                    fragment.binding!!.phoneText.text = phone
+                    fragment.binding!!.phoneText.text = withoutCountryCode(user.phone ?: "")
                     fragment.binding!!.userInfoCard.setOnClickListener(UserInfoClickListener())
                 }
             }
